Traces made before tracing has been initialised are silently lost. Each trace method checks the initialised flag and does nothing while it is false, so whatever the app records early in startup never reaches the agent. Keep those early traces, normal and developer ones alike, and deliver them in their original order, with the data they had when recorded, once initialisation succeeds. Memory use must stay bounded, with traces beyond the limit dropped. If the configured mode turns tracing off, discard what was kept. Metrics and page views are out of scope, and traces made after app termination should not be kept.

The three methods that end in a reflective trace call, debugTrace, traceObjects and traceWithExtras, share one guard: ubtInitialized must be true and both agent fields must be non-null. When the guard fails there is no else branch, so the call simply ends. That is right when tracing is switched off. It is wrong when the only reason for the false flag is that init has not run yet, because nobody learns that the event is gone.

The root of the problem is that one boolean stands for two situations. A false ubtInitialized means either "the mode says no tracing" or "nothing has been decided so far". The first is an answer and the second is a question still open. I need a second piece of state that says whether the decision is still pending, and a place to put traces while it is.

Early traces are a realistic case. The notification receiver calls logDevTrace with "b_dorlevio_before_notification_dorlevio", and a receiver can probably be woken before the SDK start-up code has called init. The same flag also stays false when the agent's own init throws, since that failure is swallowed and a later init call is expected to retry. Traces made between the failed attempt and the retry vanish today as well.

I put the holding inside this class, not in its callers. The callers only know getInstance and a trace method, and asking each of them to check a flag and retry would spread the start-up order across the program. Calling init lazily from the first trace is another tempting route, but init depends on the chat configuration and a context, and a receiver has no business deciding that those are ready.

The three methods therefore go through one private helper, forwardTrace, which takes the agent method's name, its parameter types and the arguments. While the mode is undecided, the flag is false and an agent object exists, it stores the call. Otherwise it applies the same three-part guard as now and invokes the agent. Having a single path also means that a replayed trace and a direct one use identical reflection code, with exceptions printed and not rethrown in both cases.

Take a concrete run: trace("171367", params) arrives before init, and the mode is USEUBT_SDK. Under the present lines the flag is false, the body of the if is skipped and nothing is sent, even though init succeeds a moment later. Under the new lines the call goes into heldTraces as entry one. When the agent's init returns, settleForwarding(true) sets the flag and invokes "trace" with the key "171367", the copied params and null extras.

Now the same call with the mode NOUSEUBT. Today the trace is ignored, and it must still never reach the agent. With the change it waits in memory until init reads the mode, then settleForwarding(false) leaves the flag false, clears the list and stops further holding. A second trace after that point finds holdingTraces false and the flag false, so it is dropped at once, exactly as the guard does today.

The data needs care because a held call outlives the method that made it. A caller may reuse or clear its map after the trace call returns, and a stored reference would then carry the wrong values. HeldTrace therefore copies every map argument when it is created, and a null map stays null. User info is added to the map before forwardTrace in debugTrace and traceWithExtras, so a held trace keeps the user info of the moment it was recorded and gets none added on replay.

There has to be a ceiling, since an app that never calls init would otherwise collect traces for as long as the process lives. I choose 100 entries. When the list is full I drop the newcomer and keep what is already there: the start-up sequence stays contiguous, and the one hundred and first trace meets the fate that every early trace meets now. An evicting queue would keep recent events but leave a sequence with its beginning missing.

Ordering is the reason for the lock. If settling only flipped the flag and then walked the list, another thread could send a fresh trace ahead of older held ones. So the flag, holdingTraces and the replay all change under the heldTraces monitor, and forwardTrace checks its holding condition under the same monitor. A concurrent caller waits for at most 100 reflective calls, once. If the agent traced back through this class during the replay, the monitor is reentrant and holdingTraces is already false, so the list is not modified while it is being walked.

Two conditions in the holding test look redundant but are not. The flag is public and static, so something else could set it to true directly. If I looked only at holdingTraces, such traces would be held while init refuses to run, and they would never leave. The agent object check covers a failed lookup in the constructor: without an object nothing can ever be replayed, so keeping the trace would only waste memory.

Termination needs no code of its own. Once the mode is settled, holdingTraces never becomes true again, so a trace made after the flag is cleared on termination is dropped and not saved for a later session, possibly under another account. A failed SDK init is the opposite case: settleForwarding is never reached, holding continues, and a successful retry delivers what has accumulated.

I leave metrics and page views out on purpose. A page view marks the moment a page opens, and replaying several in a burst would describe navigation that did not happen at that time; a metric has a similar tie to its instant. Traces suffer less, though there is one honest limit: the agent probably stamps an event when it receives it, so a held trace may carry the replay time. Adding an extra time field would alter the reported data, and I do not want that here.

A test should pin down several things: two early traces arrive in order after a successful init; a map changed after the call is delivered with its old values; the hundred and first early trace is absent; NOUSEUBT delivers nothing; and a trace made after init is sent immediately and only once. In USEUBT_APP mode the replay should happen as soon as init sets the flag. The singleton and the static flag make isolation awkward, so such a test probably has to reset both between cases.

@@ -5,7 +5,8 @@
  * ChatConfig's UBT mode. In NOUSEUBT mode the static ubtInitialized flag stays false, and in
  * USEUBT_APP mode the flag is set to true directly. In USEUBT_SDK mode initUBT reflectively calls
  * the agent's init, sets a global UID variable and reports traffic byte counts. Every forwarding
- * method acts only when ubtInitialized is true and both agent fields are non-null. Reflection
+ * method reaches the agent only when ubtInitialized is true and both agent fields are non-null;
+ * traces made before init settles the mode are held and replayed if it turns true. Reflection
  * failures are swallowed or only printed, so tracing never throws into callers.
  */
 package com.ctrip.dorlevio.lib.logtrace;
@@ -28,7 +29,9 @@
 import app.chat2.ChatConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.ctrip.implus.lib.logtrace.ImLogTrace;
 
@@ -45,10 +48,17 @@
      */
     private static volatile LogTraceAgent instance;
     /**
-     * Process-wide gate for all forwarding; init and initUBT set it, onAppTerminated clears it,
+     * Process-wide gate for all forwarding; settleForwarding sets it, onAppTerminated clears it,
      * and init does nothing while it is true.
      */
     public static boolean ubtInitialized = false;
+
+    /** Upper bound for heldTraces; traces beyond it are dropped. */
+    private static final int MAX_HELD_TRACES = 100;
+    /** Traces made before the UBT mode is settled, oldest first; also the lock for holdingTraces. */
+    private final List<HeldTrace> heldTraces = new ArrayList<HeldTrace>();
+    /** True until settleForwarding runs for the first time; never becomes true again. */
+    private boolean holdingTraces = true;
 
     /**
      * Stays null if getInstance fails in the constructor; agentClass is assigned before that call,
@@ -161,9 +171,9 @@
                 // catch swallows it and ubtInitialized stays false, so a later init() call
                 // retries.
                 this.agentClass.getMethod("init", parameterTypes).invoke(this.agentObject, context, "YOUR_APP_ID", ownerId, Boolean.valueOf(equals), environment);
-                // The flag is set only after init returns normally, so the delta metric calls
-                // below run only against an initialized agent.
-                ubtInitialized = true;
+                // Forwarding starts only after init returns normally, so the held traces and the
+                // delta metric calls below run only against an initialized agent.
+                settleForwarding(true);
                 // initDeltaMetric is handed the current byte totals under each metric name, and
                 // sendDeltaMetric then immediately receives freshly read totals under the same
                 // names.
@@ -266,12 +276,12 @@
             L.d("enter logtrace init method; ubtModeType = " + String.valueOf(ubtMode));
             switch (ubtMode) {
                 case NOUSEUBT:
-                    ubtInitialized = false;
+                    settleForwarding(false);
                     break;
                 // Sets the flag without calling initUBT, yet the forwarding methods still invoke
                 // the agent whenever the constructor obtained it.
                 case USEUBT_APP:
-                    ubtInitialized = true;
+                    settleForwarding(true);
                     break;
                 case USEUBT_SDK:
                     initUBT(ContextHolder.getContext());
@@ -298,15 +308,7 @@
         ImLogTrace.addUserInfo(extras);
         StringBuilder append = new StringBuilder().append("enter logDevTrace method; hasUBTInit = ").append(ubtInitialized).append(", class = ").append(this.agentClass).append(", object = ");
         L.d(append.append(this.agentObject).toString());
-        // The agent method is looked up by reflection on each call; exceptions are printed rather
-        // than rethrown.
-        if (ubtInitialized && this.agentClass != null && this.agentObject != null) {
-            try {
-                this.agentClass.getMethod("debugTrace", String.class, Map.class, Map.class).invoke(this.agentObject, key, map, extras);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forwardTrace("debugTrace", new Class[]{String.class, Map.class, Map.class}, key, map, extras);
     }
 
     public void sendMetric(String key, Number number, Map<String, String> map) {
@@ -359,11 +361,62 @@
     public void traceObjects(String key, Map<String, Object> map) {
         // This method has no PatchProxy check, so the redirect cannot replace it; the map goes in
         // as the agent's Object-typed second trace argument, with null extras.
+        forwardTrace("trace", new Class[]{String.class, Object.class, Map.class}, key, map, null);
+    }
+
+    /** Sends one trace call to the agent, or holds it while the UBT mode is not settled. */
+    private void forwardTrace(String methodName, Class<?>[] parameterTypes, Object... args) {
+        synchronized (heldTraces) {
+            // Without an agent object a held trace could never be sent, so it is not kept.
+            if (holdingTraces && !ubtInitialized && this.agentObject != null) {
+                if (heldTraces.size() < MAX_HELD_TRACES) {
+                    heldTraces.add(new HeldTrace(methodName, parameterTypes, args));
+                }
+                return;
+            }
+        }
         if (ubtInitialized && this.agentClass != null && this.agentObject != null) {
-            try {
-                this.agentClass.getMethod("trace", String.class, Object.class, Map.class).invoke(this.agentObject, key, map, null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            invokeAgent(methodName, parameterTypes, args);
+        }
+    }
+
+    private void invokeAgent(String methodName, Class<?>[] parameterTypes, Object[] args) {
+        // The agent method is looked up by reflection on each call; exceptions are printed rather
+        // than rethrown.
+        try {
+            this.agentClass.getMethod(methodName, parameterTypes).invoke(this.agentObject, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sets the gate and ends holding; held traces are replayed if enabled, else discarded. */
+    private void settleForwarding(boolean enabled) {
+        // Replaying under the lock keeps newer traces from overtaking the held ones.
+        synchronized (heldTraces) {
+            ubtInitialized = enabled;
+            holdingTraces = false;
+            if (enabled) {
+                for (HeldTrace held : heldTraces) {
+                    invokeAgent(held.methodName, held.parameterTypes, held.args);
+                }
+            }
+            heldTraces.clear();
+        }
+    }
+
+    private static class HeldTrace {
+        final String methodName;
+        final Class<?>[] parameterTypes;
+        final Object[] args;
+
+        HeldTrace(String methodName, Class<?>[] parameterTypes, Object[] args) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+            this.args = new Object[args.length];
+            // Maps are copied because the caller may change them before the replay.
+            for (int i = 0; i < args.length; i++) {
+                this.args[i] = args[i] instanceof Map ? new HashMap<Object, Object>((Map<?, ?>) args[i]) : args[i];
             }
         }
     }
@@ -384,14 +437,8 @@
         ImLogTrace.addUserInfo(map);
         StringBuilder append = new StringBuilder().append("enter logtrace method; hasUBTInit = ").append(ubtInitialized).append(", class = ").append(this.agentClass).append(", object = ");
         L.d(append.append(this.agentObject).toString());
-        if (ubtInitialized && this.agentClass != null && this.agentObject != null) {
-            try {
-                // map fills the agent's Object-typed parameter, so the same reflective trace
-                // signature serves both traceWithExtras and traceObjects.
-                this.agentClass.getMethod("trace", String.class, Object.class, Map.class).invoke(this.agentObject, key, map, extras);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // map fills the agent's Object-typed parameter, so the same reflective trace
+        // signature serves both traceWithExtras and traceObjects.
+        forwardTrace("trace", new Class[]{String.class, Object.class, Map.class}, key, map, extras);
     }
 }
